The life crystal test puts every scenario into a single test method: the survival gain, the modifier check, the 200 and 202 bases, creative mode and the client-side refusal. If the first assertion fails, none of the later scenarios runs, and the report names only one vague test. The expected sound text is written out twice, once as a server constant and once as a full client literal, so the two can drift apart. The second click in the modifier scenario also skips the PASS check that every other click gets. Each scenario should pass or fail on its own, the expected sound and click checks should live in one place, and no check should be lost.

The test has one `@Test` method, `rightClickRaisesMaxHealthUpTo200`, that runs six scenarios in sequence. A survival click from 20 gives 22 and leaves two crystals. A health_boost modifier of 4 is then added, and a second click moves the base value to 24. A base of 200 reaches 202. A base of 202 is refused with a chat message and a 0.5 pitch. A creative click gains without using a crystal. On the client, the refusal sends no message and the sound has no offset. Every scenario except the modifier step already builds its own fresh player through `rightClick`. None of them depends on an earlier one, except that the modifier step reuses the survival player. The only thing tying them together is that they sit in the same method body.

That coupling has a cost. JUnit stops the method at the first failing assertion. Suppose the survival sound check breaks. The creative, maximum and client cases then never run, and the report shows a single failure named after the 200 cap, even if the cap is fine. Splitting the body into one test per scenario costs almost nothing, because `rightClick` already calls `HeartsModTest.start()` every time. The original method calls it five times already, so starting more than once is evidently safe.

The second weakness is the sound text. `SOUND` holds the server form with the (0.5, 64.5, 0.5) position, and each server case appends a pitch. The client case, however, spells out the whole line by hand: "client sound minecraft:entity.experience_orb.pickup field_15248 at (0.0, 64.0, 0.0) volume 0.4 pitch 0.5". If the sound id or volume ever changes, one copy can be updated and the other forgotten. I want a single helper, `sounds(boolean client, String pitch)`. It picks the side word and the position from the flag and returns the one-element list that each case compares against. Every call site then reads like `assertEquals(sounds(false, "1.0"), ...sounds)`, so no `List.of("server" + SOUND + ...)` concatenation is left in the test bodies. The strings it builds must match the current ones character for character. For the server case at pitch 1.0 that is "server sound minecraft:entity.experience_orb.pickup field_15248 at (0.5, 64.5, 0.5) volume 0.4 pitch 1.0", exactly what `"server" + SOUND + "1.0"` produces today. For the client case at pitch 0.5 it is the literal above.

The third point is the click itself. `rightClick` calls `HeartsModItems.LIFE_CRYSTAL.method_7836(...)` inside an `assertSame` against `class_1269.field_5811`. The modifier scenario calls `method_7836` a second time bare and ignores the result. Moving the call and its PASS assertion into a `click(player)` helper removes the duplicated invocation. It also means the second click is checked the same way as the first. That is a sharper test, not a looser one, because the comment in `rightClick` already states the result stays PASS whatever the click did.

The modifier scenario reads the base value through `method_5996(class_5134.field_23716).method_6201()`, next to the existing `maxHealth` helper that reads `method_6194()`. I add a matching `baseValue` helper so the assertion reads as plainly as the others. I considered one helper returning the attribute instance so every lookup could share it. That would need the attribute instance's type named in an import, though, and the file never names that type today. Two small helpers that return doubles stay within what the file already uses. The setup inside `rightClick` and the modifier insertion keep their direct `method_5996` calls, since each is a single use.

The split goes as follows. `survivalClickGains2AndUsesOneCrystal` keeps the 22, two-crystal, sound and empty-message checks. `gainLandsOnBaseValueNotOnModifier` builds its own survival player at 20 and first checks that the base is 22, which follows from the single click with no modifier yet. It then adds the modifier, clicks again and expects 24. `baseOf200StillGains` keeps the single 202 check and its comment, which I reword slightly because "the next case" is no longer literally next in a sequence. `baseOf202IsRefusedWithMessageAndLowerSound` keeps the 202, three-crystal, message and 0.5 pitch checks. `creativeClickGainsWithoutUsingCrystal` keeps 22 and three crystals. `clientRefusalSendsNoMessage` keeps the client sound and the empty message list.

The modifier scenario now repeats the first click instead of continuing from the survival test's player. That is deliberate: a test that relies on another test's state is exactly what the split is meant to remove. The extra assertion that the base is 22 before the modifier is a new check, not a weakened one. It pins the starting point of the "22 to 24" claim the comment makes, which was previously only implied by `maxHealth` being 22 with no modifier present.

Numeric comparisons stay as they are. `assertEquals(24, baseValue(survival))` resolves to the double overload, just as `assertEquals(24, ...method_6201())` does now. The same holds for `maxHealth`. The `MAXIMUM` constant and its comparison are unchanged.

The comment above `SOUND` explains why server sounds sit at the block centre. That explanation moves to the `sounds` helper, extended to say that client sounds play at the exact position. The client test's own comment still holds as written. The `rightClick` Javadoc stays accurate: it still places the player, fills three crystals and right-clicks once, now through `click`.

Nothing outside this class refers to the test method name, and JUnit discovers tests by annotation, so renaming it is safe. The class header comment says each case builds a fresh world and player through `rightClick`. That becomes more literally true once each case is its own method. No production code changes, and every existing assertion survives in one of the new methods with the same expected values. Only the test report changes, showing six named tests instead of one.

@@ -26,12 +26,18 @@
 
 class HeartCrystalItemTest
 {
+	private static final String MAXIMUM = "You have the maximum amount of health allowed.";
+
 	/**
 	 * Server sounds go through the block-position form, which centres on the block, so the player
-	 * at (0, 64, 0) is heard at (0.5, 64.5, 0.5); each case appends its own pitch.
+	 * at (0, 64, 0) is heard at (0.5, 64.5, 0.5); client sounds play at the player's exact position.
+	 * Each case supplies its own pitch.
 	 */
-	private static final String SOUND = " sound minecraft:entity.experience_orb.pickup field_15248 at (0.5, 64.5, 0.5) volume 0.4 pitch ";
-	private static final String MAXIMUM = "You have the maximum amount of health allowed.";
+	private static List<String> sounds(boolean client, String pitch)
+	{
+		String at = client ? "(0.0, 64.0, 0.0)" : "(0.5, 64.5, 0.5)";
+		return List.of((client ? "client" : "server") + " sound minecraft:entity.experience_orb.pickup field_15248 at " + at + " volume 0.4 pitch " + pitch);
+	}
 
 	/**
 	 * A player at (0, 64, 0) holding 3 life crystals right-clicks one, as the game does.
@@ -44,14 +50,27 @@
 		player.method_31549().field_7477 = creative;
 		player.method_5996(class_5134.field_23716).method_6192(maxHealth);
 		player.method_31548().method_7394(new class_1799(HeartsModItems.LIFE_CRYSTAL, 3));
+		click(player);
+		return player;
+	}
+
+	/**
+	 * Right-clicks the crystal in the main hand once, as the game does.
+	 */
+	private static void click(class_1657 player)
+	{
 		// The use result stays PASS whatever the click did to health, stacks or chat.
 		assertSame(class_1269.field_5811, HeartsModItems.LIFE_CRYSTAL.method_7836(player.method_37908(), player, class_1268.field_5808));
-		return player;
 	}
 
 	private static double maxHealth(class_1657 player)
 	{
 		return player.method_5996(class_5134.field_23716).method_6194();
+	}
+
+	private static double baseValue(class_1657 player)
+	{
+		return player.method_5996(class_5134.field_23716).method_6201();
 	}
 
 	private static int crystals(class_1657 player)
@@ -62,37 +81,60 @@
 	}
 
 	@Test
-	void rightClickRaisesMaxHealthUpTo200() throws Exception
+	void survivalClickGains2AndUsesOneCrystal() throws Exception
 	{
 		class_1657 survival = rightClick(false, 20, false);
 		assertEquals(22, maxHealth(survival));
 		assertEquals(2, crystals(survival));
-		assertEquals(List.of("server" + SOUND + "1.0"), survival.method_37908().sounds);
+		assertEquals(sounds(false, "1.0"), survival.method_37908().sounds);
 		assertEquals(List.of(), survival.messages);
+	}
+
+	@Test
+	void gainLandsOnBaseValueNotOnModifier() throws Exception
+	{
 		// A modifier of 4 is added before the second click, yet the base value still goes from 22
 		// to 24, so the gain lands on the base value rather than on the modifier.
+		class_1657 survival = rightClick(false, 20, false);
+		assertEquals(22, baseValue(survival));
 		survival.method_5996(class_5134.field_23716).method_26835(new class_1322(class_2960.method_60654("health_boost"), 4, class_1322.class_1323.field_6328));
-		HeartsModItems.LIFE_CRYSTAL.method_7836(survival.method_37908(), survival, class_1268.field_5808);
-		assertEquals(24, survival.method_5996(class_5134.field_23716).method_6201());
+		click(survival);
+		assertEquals(24, baseValue(survival));
+	}
 
-		// A base of 200 still gains 2 and reaches 202; the next case shows that 202 itself is
+	@Test
+	void baseOf200StillGains() throws Exception
+	{
+		// A base of 200 still gains 2 and reaches 202; the refusal case shows that 202 itself is
 		// refused.
 		assertEquals(202, maxHealth(rightClick(false, 200, false)));
+	}
 
+	@Test
+	void baseOf202IsRefusedWithMessageAndLowerSound() throws Exception
+	{
 		class_1657 atMaximum = rightClick(false, 202, false);
 		assertEquals(202, maxHealth(atMaximum));
 		assertEquals(3, crystals(atMaximum));
 		assertEquals(List.of(MAXIMUM), atMaximum.messages);
-		assertEquals(List.of("server" + SOUND + "0.5"), atMaximum.method_37908().sounds);
+		assertEquals(sounds(false, "0.5"), atMaximum.method_37908().sounds);
+	}
 
+	@Test
+	void creativeClickGainsWithoutUsingCrystal() throws Exception
+	{
 		class_1657 creative = rightClick(false, 20, true);
 		assertEquals(22, maxHealth(creative));
 		assertEquals(3, crystals(creative));
+	}
 
+	@Test
+	void clientRefusalSendsNoMessage() throws Exception
+	{
 		// On the client side the refusal sends no chat message, and the sound plays at the
 		// player's exact position without the 0.5 offset.
 		class_1657 client = rightClick(true, 202, false);
-		assertEquals(List.of("client sound minecraft:entity.experience_orb.pickup field_15248 at (0.0, 64.0, 0.0) volume 0.4 pitch 0.5"), client.method_37908().sounds);
+		assertEquals(sounds(true, "0.5"), client.method_37908().sounds);
 		assertEquals(List.of(), client.messages);
 	}
 }
